`loadAct` in `Management` spells out reading an act twice, once for the main act and once for each included act, and it has two separate checks for having no includes to wait for. Each act should be read in one shared way, and the no-includes case decided in one place, so the two paths cannot drift apart. Loading behaviour must stay exactly as it is.

Today `loadAct` repeats the same three steps in two nested callbacks. It calls `game.resources.loadText` with the resource path plus ".act", parses the text with `Json.parse` as a `JsonObject`, and passes the result to `createActFromJson`. The main act goes through `jAct` and each included act through `jIncludeAct`, but nothing else about the reading differs. Any change to how an act is read therefore has to be made twice, and forgetting one copy would make included acts behave differently from main ones.

The second awkwardness is the test for having nothing to wait for. The code first checks `foundActResource.includeActPaths.isEmpty()`, and then, inside the else branch, checks `includeActResources.isEmpty()` after resolving the paths. Both lead to the same `loadComplete(loadedAct, foundActResource)` call. The first check is redundant, because `mapNotNull` over an empty collection gives an empty list and never calls `find`. Resolving the paths first lets a single check cover both cases.

I will move the reading steps into a private function, `readAct`, which takes a path and a callback that receives the finished `Act`. It has to use a callback rather than return the act, because `loadText` itself delivers the text through one, and the counter comment already treats the include loads as outstanding work. I pass the path rather than an `ActResource`, because the includes come straight from `find` without the cast, so their static type is probably broader. The counter stays as it is: merging happens as each include arrives, and changing that could alter the merge order. Keeping the function private also means subclasses gain no new hook to depend on.

With an empty `includeActPaths`, the present code completes through the outer branch; the new code resolves to an empty list and completes through the one remaining check. With one path that `find` cannot resolve, the present code enters the else branch, sets `counter` to 0, completes through the inner check and then loops over nothing. The new code takes the same route as the first example and calls `loadComplete` once. With two paths of which one is found, `counter` starts at 1 before and after, and that single include callback completes the load. For a resource whose `path()` is "/level", the text requested is "/level.act" in both versions.

`loadAct` keeps its signature, so the launcher's call through the companion needs no change. Tests should pin down that the act starts exactly once in each of three situations: no include paths, only unresolvable include paths, and a mixture of found and missing ones. The mixed case should also confirm that the found include is merged before the act starts. The comment on the remaining check has to mention both reasons for an empty list, since it now stands for acts that list no includes as well.

@@ -91,32 +91,22 @@
             return
         }
 
-        game.resources.loadText("${foundActResource.path()}.act") { actText ->
-            val jAct = Json.parse(actText) as JsonObject
+        readAct(foundActResource.path()) { loadedAct ->
+            // Include paths are resolved relative to the found resource, and any that are not
+            // found are dropped.
+            val includeActResources = foundActResource.includeActPaths.mapNotNull { foundActResource.find(it) }
 
-            val loadedAct = createActFromJson(game, jAct)
-
-            if (foundActResource.includeActPaths.isEmpty()) {
+            if (includeActResources.isEmpty()) {
+                // No includes are listed, or none could be found, so there is nothing to wait for.
                 loadComplete(loadedAct, foundActResource)
 
             } else {
-                // Include paths are resolved relative to the found resource, and any that are not
-                // found are dropped.
-                val includeActResources = foundActResource.includeActPaths.mapNotNull { foundActResource.find(it) }
-
                 // This counts outstanding include loads, so with 3 includes it falls 3, 2, 1, 0
                 // and only the last callback completes the load.
                 var counter = includeActResources.size
 
-                // None of the included acts could be found, so nothing would ever complete the load.
-                if (includeActResources.isEmpty()) {
-                    loadComplete(loadedAct, foundActResource)
-                }
-
                 includeActResources.forEach { includeActResource ->
-                    game.resources.loadText("${includeActResource.path()}.act") { includeActText ->
-                        val jIncludeAct = Json.parse(includeActText) as JsonObject
-                        val includeAct = createActFromJson(game, jIncludeAct)
+                    readAct(includeActResource.path()) { includeAct ->
                         loadedAct.merge(includeAct)
                         counter--
 
@@ -163,6 +153,17 @@
         act.director.onActStarted(act)
     }
 
+    /**
+     * Reads the text of the act at [path] (without its file extension), and passes the [Act]
+     * built from it to [onRead]. Nothing is merged or started here.
+     */
+    private fun readAct(path: String, onRead: (Act) -> Unit) {
+        game.resources.loadText("$path.act") { actText ->
+            val jAct = Json.parse(actText) as JsonObject
+            onRead(createActFromJson(game, jAct))
+        }
+    }
+
     private fun loadComplete(act: Act, actResource: ActResource) {
         // The resource is set before the act, so code reacting to the act change already sees its
         // matching resource.
